The khatm detail page only loads its data once, when it is first opened. If the user leaves it, for example to take a juz or hezb in another screen, and then comes back, the grid and the member list still show the old taken parts until the page is closed and opened again. The page should bring itself up to date whenever the user returns to it. Refreshing should not repeat parts that are already listed, should not start overlapping requests, and should not throw the grid back to the top.

Today the activity reads the "id" extra into a local variable in onCreate and passes it straight to getData. Nothing else ever calls getData; the comment on doneHezb even says so. When the activity is stopped and later restarted, onCreate does not run again. The lists doneJoz and doneHezb, the member text and the grid therefore keep whatever the first response said. On a page whose whole job is to show which parts are still free, that is a real gap: the user comes back and sees parts as free that were taken in the meantime, or the other way round.

The natural hook is onRestart. It runs when a stopped activity becomes visible again and not on the first start, so the first load stays in onCreate exactly as now. onResume would also work, but it fires on the first start as well, right after onCreate. It also fires after every dialog or partial cover, and the request would then be doubled or repeated far too often. For onRestart to fetch again, the id has to outlive onCreate. So the local becomes a field, khatmId, still defaulting to "" when there is no extra, which keeps the current behaviour of calling getData with an empty id.

The first thing that breaks on a second fetch is the two taken lists. onResponse only appends with doneJoz.add and doneHezb.add. Take a khatm whose first response has doneJoz entries with partNumber 3 and 7. After the user takes juz 10 elsewhere and returns, a plain second fetch would leave doneJoz as 3, 7, 3, 7, 10. Worse, if a part had been released on the server, its number would stay in the list forever. So both lists are cleared at the start of the JSONArray branch, before the try. With the new code the same example gives 3, 7, 10, and a released part disappears. I clear only when the response is a JSONArray. A String response, which is shown as a toast, or an error leaves the previous lists and grid in place. That seems right: a failed refresh should not blank a page that was showing valid data.

Clearing inside the try, just before each loop, would look tidier, but then a JSONException on "doneJoz" would leave doneHezb holding stale numbers while the grid is rebuilt anyway. Clearing both up front keeps a partly parsed reload consistent with a partly parsed first load: whatever was read before the exception is shown, nothing older. I also considered parsing into temporary lists and swapping only on success. But the existing code deliberately builds the grid even when parsing stops part way, and a second policy just for reloads would be surprising.

The second issue is overlap. Getting the activity stopped and restarted is easy: switch apps twice quickly. Two Task instances would then run at once and both responses would fill the lists. Since each response clears first, the data would end up right, but two requests and probably two progress indicators would run, because Task is built with true as its second argument. A loading flag, set in getData and reset at the top of onResponse and in onError, lets onRestart skip a fetch while one is still running. This rests on Task calling one of the two callbacks for every run. That is probably so, but it still has to be checked. If a cancelled task called neither, the page would stop refreshing on return.

The third issue is the grid position. showParts always installs a new KhatmJozAdapter, and setting a new adapter on a RecyclerView puts it back at the top. That was harmless when the grid was built once. On a reload, though, a user looking at hezb 80 to 120 would be thrown back to hezb 1 every time they return. So before installing the new adapter, showParts reads findFirstVisibleItemPosition from the GridLayoutManager, which onCreate installed on list. It then scrolls back there afterwards, but only when an adapter already exists and the mode being shown is the same as the last one. A new field, shownJozMode, records the last mode. Switching between juz and hezb still starts at the top, since positions in a 30-cell grid and a 120-cell grid mean different things. findFirstVisibleItemPosition returns -1 when nothing is laid out, so the scroll runs only for positions above 0.

A side effect is that clicking the already checked radio button, which today rebuilds the grid and resets it to the top, now keeps the scroll position. The rebuild still happens from the current lists, so the comment above the listeners stays true. Losing the jump to the top on a redundant click does no harm.

The response handler ends with showParts(!hezb.isChecked()). That call stays as it is and now also does the right thing on a reload: the mode the user picked is kept, and with the same mode the scroll position is kept. The title lines, picture and member text are simply set again from the new object. setText replaces rather than appends, so they need no extra care.

Some comments have to change because they become false. The header says getData is started from onCreate and that the lists are collected. It now has to mention onRestart and say that the taken numbers are replaced. The remark that the radio buttons show nothing as taken applies only before the first response. The comment on doneHezb claims getData is called only from onCreate and that each list is filled once. It becomes a note that the lists are cleared before each fill.

There are a couple of edge cases. If the user returns while offline, onError shows its toast each time, which is the same feedback the first load gives, and the old grid stays. If the id is empty, each return repeats the same empty-id request the first load made. That is no worse than now, and the caller that opens this page from the private khatm list probably always passes an id.

A test should pin down that a second response with partNumber values 3, 7 and 10, after a first with 3 and 7, leaves doneJoz as exactly 3, 7, 10, with no duplicates. It should also check that a second response without a part seen before drops that part. It should check that onRestart does not start a new request while loading is true, and that it does start one once onResponse or onError has run. And it should check that rebuilding the hezb grid after scrolling keeps the first visible position, while switching to juz starts at position 0.

@@ -1,9 +1,10 @@
 /*
- * onCreate reads the "id" extra and starts getData, which fetches the khatm in a Task on the
- * thread pool. On a response, it fills the title lines, picture and member text. It also collects
- * the taken part numbers into doneJoz and doneHezb, then calls showParts for the mode the radio
- * buttons select. The radio listeners rebuild the grid from those same lists, so before the
- * response arrives they show no part as taken.
+ * onCreate keeps the "id" extra and starts getData, which fetches the khatm in a Task on the
+ * thread pool. onRestart fetches it again when the user comes back to the page, unless a request
+ * is still running. On a response, it fills the title lines, picture and member text. It also
+ * replaces the taken part numbers in doneJoz and doneHezb, then calls showParts for the mode the
+ * radio buttons select. The radio listeners rebuild the grid from those same lists, so before the
+ * first response arrives they show no part as taken.
  */
 package isca.quran.seraj.khatm;
 
@@ -48,9 +49,22 @@
      */
     ArrayList<Integer> doneJoz = new ArrayList<>();
     /**
-     * getData is called only from onCreate, and it only appends, so each list is filled once.
+     * getData clears both lists before filling them from a response, so a reload replaces the
+     * taken parts instead of appending to them.
      */
     ArrayList<Integer> doneHezb = new ArrayList<>();
+    /**
+     * The khatm id from the "id" extra, kept so the detail can be fetched again on return.
+     */
+    String khatmId = "";
+    /**
+     * True while a request is running, so a return to the page does not start a second one.
+     */
+    boolean loading = false;
+    /**
+     * The mode of the grid last built by showParts, used to keep the scroll position on a rebuild.
+     */
+    boolean shownJozMode = true;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,11 +90,10 @@
         members = (TextViewEx) findViewById(R.id.members);
 
         // Without an "id" extra, getData is still called, with an empty id.
-        String id = "";
         if (getIntent().getExtras() != null) {
-            id = getIntent().getExtras().getString("id", "");
-        }
-        getData(id);
+            khatmId = getIntent().getExtras().getString("id", "");
+        }
+        getData(khatmId);
 
         // Each click on the checked button builds a new adapter from the current taken lists.
         joz.setOnClickListener(v -> {
@@ -96,9 +109,27 @@
     }
 
     /**
+     * Coming back to the page, for example after taking a part in another screen, fetches the
+     * khatm again so the grid and member text show the current taken parts.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!loading) {
+            getData(khatmId);
+        }
+    }
+
+    /**
      * Fills the grid with 1 to 30 (juz) or 1 to 120 (hezb); the taken ones are drawn as unselectable.
      */
     private void showParts(boolean jozMode) {
+        // A rebuild in the same mode, as after a reload, keeps the first visible cell so the grid
+        // does not jump back to the top. Switching between juz and hezb starts at the top.
+        int first = 0;
+        if (list.getAdapter() != null && shownJozMode == jozMode) {
+            first = ((GridLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
+        }
         ArrayList<Integer> numbers = new ArrayList<>();
         int count = jozMode ? 30 : 120;
         for (int i = 1; i <= count; i++) {
@@ -106,13 +137,24 @@
         }
         // The taken list is chosen to match the mode and passed along with the numbers.
         list.setAdapter(new KhatmJozAdapter(this, numbers, jozMode ? doneJoz : doneHezb));
+        shownJozMode = jozMode;
+        // findFirstVisibleItemPosition gives -1 when nothing is laid out, which is not restored.
+        if (first > 0) {
+            list.scrollToPosition(first);
+        }
     }
 
     private void getData(String id) {
+        loading = true;
         new Task(this, true, new WebServiceResultBack() {
             @Override
             public void onResponse(Object o) {
+                loading = false;
                 if (o instanceof JSONArray) {
+                    // A reload replaces the taken parts of the previous response. A String
+                    // response or an error leaves the lists and the grid as they were.
+                    doneJoz.clear();
+                    doneHezb.clear();
                     try {
                         JSONObject j = ((JSONArray) o).getJSONObject(0);
                         // getString throws JSONException on a missing key, which skips the rest of
@@ -152,6 +194,7 @@
 
             @Override
             public void onError(Exception err) {
+                loading = false;
                 Toast.makeText(KhatmDetailActivity.this, err.getMessage(), Toast.LENGTH_SHORT).show();
             }
         }) {
